The workspace lets a student write out the repeated halving of a number, but it never tells them whether any of it is right. Their only options are to work it through blind, fetch a hint that fills in just the dividends, or show the full working, which overwrites everything they typed. The panel should be able to check what the student has entered so far. Every filled field is marked right or wrong, empty fields are left alone, and the caller gets a count of mistakes. Showing the full working or clearing the fields drops the marks.

Today the panel has three behaviours that act on its twenty-four fields. giveHint clears everything and writes "n/2" into the dividend column until the number reaches zero. showFullWorking fills all eight rows with dividend, quotient and remainder, including trailing rows of "0/2", "0" and "0". clearFields empties every field by name. None of them reads what the user has typed. The only way a student can find out whether a row is correct is to compare it by eye after calling showFullWorking, and that call overwrites the very text they wanted to compare.

The missing piece is a check that reads the user's entries and compares them with the correct working. It should not replace them. The parent reaches this panel through getWorkSpacePanel(), so a public method here is all the parent needs. Wiring it to a button or menu item in BinaryConverter is probably a separate step. I will make the check return the number of wrong fields. The parent can then show a message, and the panel still does the visual marking itself.

The correct values should come from the same arithmetic that showFullWorking uses. The check should not use a second derivation such as Integer.toBinaryString. If the two ever disagreed, the panel would mark an answer wrong and then show that same answer as the full working, which is worse than no check. So the new checkWorking reads getNumberForConversion() from the question panel and loops over the same eight rows. Each row expects theNum + "/2" as the dividend, theNum/2 as the quotient and theNum % 2 as the remainder, and then halves theNum. This keeps Java's truncation toward zero, so -5 yields -5/2 = -2 r -1. That is odd for a student, but it is exactly what showFullWorking would display for that input.

For marking, I colour the field backgrounds: a pale green for correct and a pale red for wrong. This is the least intrusive option. Tooltips per field or a separate results label would mean more components in a grid that already has a fixed five-column layout. A plain JTextField background is a standard property, and the only new import is java.awt.Color. The two colours become private static final constants so they are named once.

Restoring the original colour needs care. Hardcoding Color.WHITE would look wrong under any look and feel with a different field background. Instead I store the background of an already-built field in a new defaultBackground field. The comment on the row arrays already notes that field initializers run in textual order. So I declare defaultBackground after the three row arrays, where one is already constructed and one.getBackground() returns the real colour instead of throwing on null.

Empty fields need a rule. A student part way through the working has blank rows, and those should not count against them. A field whose text is empty after trimming is left at the default colour and contributes zero to the count. This also handles the trailing zero rows: when the number runs out before row eight, the student can leave those rows blank without penalty. If they do type "0/2", "0" and "0", the check accepts them, because that is what the loop expects once theNum is zero.

The comparison should tolerate how people actually type. The dividend field holds "13/2" when filled by giveHint or showFullWorking, but a student could reasonably type just "13". So the helper markField takes a varargs list of accepted strings, and the dividend call passes both theNum + "/2" and "" + theNum. The helper also removes spaces before comparing, so "13 / 2" matches. I avoid anything looser, such as parsing numbers. Parsing would silently accept forms like "+6" or "06", and showFullWorking never produces those.

Stale colours are the main edge case. If a student checks, fixes a red field and checks again, the field must not stay red. If they blank a field that was red, it must lose its colour too. So checkWorking first calls a private resetFieldColours, which walks the sumBoxes, answerBoxes and remainderBoxes arrays and restores defaultBackground on every field. Using the arrays here is deliberate. The existing comment in clearFields warns that clearing by name means new fields must be listed there too. Walking the arrays keeps the colour reset in step with the grid structure, which every fill method already indexes.

Two existing paths also have to drop the marks. clearFields empties the text, and a cleared panel with red and green blanks would be confusing. It now ends with a call to resetFieldColours. Because giveHint begins by calling clearFields, a hint also starts from uncoloured fields. showFullWorking does not clear, and its comment says so. It does overwrite every field with the correct value, though, so a previously red field would stay red while showing a correct answer. I add a resetFieldColours call before its loop, with a short comment, and leave its text-filling behaviour untouched.

Take 13 as an example. Suppose the student has typed "13/2", "6", "1" in row 0 and "6/2", "3", "1" in row 1, leaving the rest blank. With the current lines, nothing can evaluate this. showFullWorking would simply replace both rows with the correct text. With the new lines, checkWorking colours all three row-0 fields green. It colours "6/2" and "3" green and the row-1 remainder "1" red, because 6 % 2 is 0. Rows 2 to 7 stay uncoloured, and the method returns 1.

Now take -5, with the student writing "-5/2", "-2", "1" in row 0. showFullWorking would write "-1" as the remainder there, so the check marks the "1" red and returns 1. This is consistent with the full working, which is the property I care about. Whether negative input should yield positive remainders is a question for showFullWorking itself, not for this feature.

Other things stay as they are. The tooltip's warning that the workspace is not used in answer checking remains accurate, since this checks the working and does not feed the final binary answer. No layout code changes, and no existing method signature changes. The class header comment does change: it describes what each method does, so it gains a sentence on checkWorking and notes that clearFields restores colours.

A test should construct the panel with a parent whose question panel returns a fixed number. For 13, it should assert that an empty panel returns 0 with every background equal to the initial one. A fully correct entry should give 0 with green backgrounds, and a single wrong remainder should give 1 with only that field red. It should also check that "13" and "13 / 2" are both accepted in the dividend column. Finally, after showFullWorking or clearFields, no field should keep a check colour.

@@ -4,9 +4,12 @@
  * columns: the dividend field, a " = " label, the quotient field, a " r " label and the remainder
  * field, one row for each gridy value from 0 to 7. giveHint and showFullWorking read the number
  * from the parent's question panel and write into the fields through three arrays indexed by row.
- * clearFields empties all twenty-four fields. Placement goes through the shared gridBag and cons
- * fields, which each display method resets from getDefaultConstraints.
+ * checkWorking compares whatever the user has typed against the same working and colours each
+ * filled field green or red. clearFields empties all twenty-four fields and restores their colour.
+ * Placement goes through the shared gridBag and cons fields, which each display method resets
+ * from getDefaultConstraints.
  */
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -69,6 +72,13 @@
      */
     private Object[] answerBoxes = {ansOne, ansTwo, ansThree, ansFour, ansFive, ansSix, ansSeven, ansEight};
     private Object[] remainderBoxes = {remainderOne, remainderTwo, remainderThree, remainderFour, remainderFive, remainderSix, remainderSeven, remainderEight};
+
+    // Background given to a filled field that checkWorking finds correct or incorrect.
+    private static final Color CORRECT_COLOUR = new Color(200, 255, 200);
+    private static final Color WRONG_COLOUR = new Color(255, 200, 200);
+    // Read from an already-created field, for the same ordering reason as the arrays above, so
+    // the look and feel's own field colour is what gets restored.
+    private Color defaultBackground = one.getBackground();
 
     private JLabel equals1 = new JLabel(" = ");
     private JLabel equals2 = new JLabel(" = ");
@@ -388,6 +398,9 @@
         // "0". For 13 the rows read 13/2=6 r1, 6/2=3 r0, 3/2=1 r1, 1/2=0 r1, then four zero rows.
         // Read bottom-up, the remainders give 00001101, which is 13.
         int remainder = 0;
+        // Any colouring left by checkWorking is dropped, since every field is about to be
+        // overwritten with the correct value.
+        resetFieldColours();
 
         for(int i =0; i < 8; i++){
             // The remainder is taken before theNum is halved, so it belongs to this row's
@@ -401,6 +414,29 @@
             // bits above the eighth never appear.
             theNum = theNum / 2;
         }
+    }
+
+    //pulls decimal value from parent and compares it with what the user has typed
+    //filled fields turn green when right and red when wrong, empty fields are left alone
+    //returns the number of filled fields that are wrong, so 0 means no mistakes so far
+    public int checkWorking() {
+        //get decimal number required for conversion
+        int theNum = parent.getQuestionPanel().getNumberForConversion();
+        int mistakes = 0;
+        // Marks from an earlier check are cleared first, so a field the user has since emptied
+        // or corrected does not keep its old colour.
+        resetFieldColours();
+
+        // Each row is worked out exactly as showFullWorking does it, including the zero rows and
+        // the -1 remainders of odd negative numbers, so the check never disagrees with it.
+        for(int i = 0; i < 8; i++){
+            // The dividend may be written either as "13/2" or just "13".
+            mistakes += markField((JTextField)sumBoxes[i], theNum + "/2", "" + theNum);
+            mistakes += markField((JTextField)answerBoxes[i], "" + (theNum/2));
+            mistakes += markField((JTextField)remainderBoxes[i], (theNum % 2) + "");
+            theNum = theNum / 2;
+        }
+        return mistakes;
     }
 
     //clear all textboxes ready for user to work out another problem
@@ -431,6 +467,35 @@
         remainderSix.setText("");
         remainderSeven.setText("");
         remainderEight.setText("");
+        // Colours are restored through the arrays, so marks from checkWorking never outlive
+        // the text they were judging.
+        resetFieldColours();
+    }
+
+    //colours one field against the accepted answers and returns 1 if it is wrong
+    private int markField(JTextField field, String... accepted) {
+        // Spaces are ignored so "13 / 2" counts the same as "13/2".
+        String entered = field.getText().trim().replace(" ", "");
+        if(entered.isEmpty()) {
+            return 0;
+        }
+        for(String answer : accepted) {
+            if(entered.equals(answer)) {
+                field.setBackground(CORRECT_COLOUR);
+                return 0;
+            }
+        }
+        field.setBackground(WRONG_COLOUR);
+        return 1;
+    }
+
+    //puts every field back to the colour it had when the panel was built
+    private void resetFieldColours() {
+        for(int i = 0; i < 8; i++){
+            ((JTextField)sumBoxes[i]).setBackground(defaultBackground);
+            ((JTextField)answerBoxes[i]).setBackground(defaultBackground);
+            ((JTextField)remainderBoxes[i]).setBackground(defaultBackground);
+        }
     }
 
 
